While a photo downloads, the polling thread in the photo downloader wakes every 100 ms and does more work each time than it needs to. It rebuilds the same query, looks up the same columns again, creates a new main-thread handler for every message, and posts a progress update even when the percentage has not moved. When the total size is still 0, every poll throws and prints a stack trace, and the status is never read. Polling should cost as little as possible and post only real progress changes.

Listeners will see three differences. They no longer get a repeated value in a row. They no longer get a negative percentage while the size is unknown. A download that ends before its size is known is now reported.

The polling thread started by startDownloadLoop is the only hot path in this class. It runs every 100 ms for up to ten minutes, which is about 6000 iterations. On each pass it builds a fresh DownloadManager.Query with the same id filter and queries the manager. It then calls getColumnIndex three times for the same three column names and computes a percentage. It hands that percentage to onDownloadUpdateProgress, which creates a new Handler on the main looper and posts a Runnable. None of the per-pass setup depends on anything that changes between polls. The query filter is fixed by downloadId. The column layout of the cursor the manager returns is the same on every call. The main looper is the same for the life of the object.

The most expensive part is probably the progress post. The listener is created by a dialog, so each post probably ends in a view update on the main thread. The download advances in bursts, and the percentage is coarse: one point of progress on a 2048000-byte file is 20480 bytes. So many consecutive polls produce the same integer. With 512000 of 2048000 bytes done, the current code posts 25. If the next poll sees the same byte count, or any count up to 532479, it posts 25 again. That is a new Handler, a new Runnable, a message on the main queue and a listener call, all to say nothing new. I want to remember the last value posted and skip the post when the new value is equal.

The second waste is the division. The current comment admits that a total of 0 throws ArithmeticException. The catch prints the stack trace, and the loop sleeps and tries again. While the manager has not learned the size yet, every poll allocates and prints an exception. The throw also happens before the status is read, so that poll never learns what state the download is in. If a download fails while its total is still 0, the loop never sees the terminal status. It spins, throwing every 100 ms, until the ten-minute timeout, and no onCompleted is ever sent. If the total is -1, which the manager reports for an unknown size, nothing throws. But 300 bytes done gives 300 * 100 / -1, which is -30000, and that nonsense value is posted to the listener. I want to compute progress only when the total is greater than zero, and read the status on every poll regardless.

For the query, I can build it once before the while loop and reuse it. Nothing mutates it after setFilterById. For the columns, I can resolve the three indices from the first cursor that has a row and keep them in locals of the run method. Using statusColumn < 0 as the "not resolved yet" marker is natural, because getColumnIndex returns -1 for a missing column. If the column really were missing, the lookup would simply repeat on the next poll, and getInt(-1) would throw into the existing catch, as the current code would. These are plain locals of run, assigned inside the loop and never captured by an inner class, so they need no final or volatile handling.

For the handler, the obvious place is a final field created once in the constructor from context.getMainLooper(). Both onDownloadEnd and onDownloadUpdateProgress post to it. A Handler built with an explicit Looper can be created on any thread, so building it in the constructor is safe wherever the dialog constructs the downloader. The existing comment in onDownloadEnd explains that the method runs on either the polling thread or the caller's thread. That stays true, and I adjust it to say the shared handler is used.

I considered deduplicating inside onDownloadUpdateProgress with a field that remembers the last value. That would put the state on the object and share it across a resumed loop and a fresh one, and stopDownload plus a later start would have to reset it. A local in run ties the memory to one polling session. A resume starts again at -1, so the first real value of a new session is always posted and the dialog is brought up to date after continueDownload. That is the behaviour I want.

Now the edge cases. When the download finishes, the last running poll may already have posted 100. On the successful poll the percentage is 100 again, so that post is skipped. The listener already holds 100, and onCompleted is still posted right after through the same handler, so message order is kept. If the success poll is the first time 100 appears, it is posted before onCompleted, as before. A paused or failed download with a known size still posts its last changed percentage and then ends the loop with onCompleted(false), exactly as today.

The caller-visible differences are the three named in the task. Equal consecutive percentages are posted once. A negative percentage is never posted while the total is -1. A download that reaches a terminal status while its total is 0 now ends the loop and reports onCompleted instead of running silently to the timeout. The first two remove values that carried no information or were wrong. The third makes the existing rule, that any status other than running or pending ends the loop, apply in the case where an exception used to block it.

I keep getInt for both byte columns so the computed percentage is the same for every input where a value was posted before. For 512000 of 2048000 it is still 25, and the 100L factor still keeps the multiplication in long arithmetic. The int holding the total comes straight from the same getInt the old expression used, so a total below zero from a truncated huge size is now skipped, where before it produced a negative value.

The comment inside the loop that describes the 0-total exception becomes false, so I rewrite it to say progress is only computed for a positive total and the status is still checked. The class header says the thread posts progress through a Handler. I reword it to say each change in progress goes through one shared Handler. The sleep comment about roughly 6000 polls stays correct, because the interval and the timeout do not change.

A test with a fake cursor sequence should pin this down. Feed totals of 0 and then 2048000, with byte counts of 0, 512000, 512000, 600000 and 2048000, and a final status of successful. Exactly these progress values should arrive: 25, 29 and 100. There should be no exception, and onCompleted(true) should arrive once after the last progress value. A second case should keep the total at 0 and then return a failed status. It should expect no progress posts and a single onCompleted(false), instead of polling until the timeout.

@@ -3,8 +3,9 @@
  * folder. startOrContinueDownload chooses one of five paths: resume polling a running download,
  * report an existing file as done, enqueue a new request, show a warning when the DownloadManager
  * is unavailable, or report failure when offline. A polling thread queries the download every 100
- * ms and posts progress and the final result to the main thread through a Handler. stopDownload
- * clears the shared idDownloading flag that ends the loop and removes an unfinished download.
+ * ms and posts each change in progress and the final result to the main thread through one shared
+ * Handler. stopDownload clears the shared idDownloading flag that ends the loop and removes an
+ * unfinished download.
  */
 package com.norlelor.smartwallpaper.remote;
 
@@ -40,6 +41,10 @@
     private DownloadListener listener;
     private long downloadingStartTime;
     private File destination;
+    /**
+     * Created once so the polling loop does not build a new Handler for every message it posts.
+     */
+    private final Handler mainHandler;
 
     public interface DownloadListener {
         void onStarted(long downloadId);
@@ -54,6 +59,7 @@
         this.listener = listener;
         this.destination = new File(SmartWallaperMediaPath.getSmartWallaperPicturesAbsoutePath(), unsplashPhoto.getLocalFileName());
         this.manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        this.mainHandler = new Handler(context.getMainLooper());
     }
 
     /**
@@ -118,8 +124,8 @@
         }
 
         // onDownloadEnd runs on the polling thread or on the caller's thread, so the callback is
-        // posted to the main looper either way.
-        new Handler(context.getMainLooper()).post(new Runnable() {
+        // posted to the main looper either way, through the shared handler.
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 listener.onCompleted(isSuccess, destinationFile);
@@ -128,7 +134,7 @@
     }
 
     private void onDownloadUpdateProgress(final int progress) {
-        new Handler(context.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 listener.onProgressUpdate(progress);
@@ -147,27 +153,49 @@
                 // The timeout restarts from each call to startDownloadLoop, including a resume.
                 downloadingStartTime = System.currentTimeMillis();
 
+                // The query never changes between polls, so it is built once for the whole loop.
+                DownloadManager.Query query = new DownloadManager.Query();
+                query.setFilterById(downloadId);
+                // Column positions are resolved from the first cursor with a row and reused.
+                int bytesSoFarColumn = -1;
+                int totalBytesColumn = -1;
+                int statusColumn = -1;
+                // Last percentage posted in this loop; -1 means nothing has been posted yet.
+                int lastProgress = -1;
+
                 while (idDownloading && Math.abs(System.currentTimeMillis() - downloadingStartTime) < TIMEOUT_DOWNLOAD_THREAD) {
 
-                    DownloadManager.Query query = new DownloadManager.Query();
-                    query.setFilterById(downloadId);
                     Cursor cursor = null;
 
                     try {
                         cursor = manager.query(query);
 
                         if(cursor.moveToFirst()){
+                            if (statusColumn < 0) {
+                                bytesSoFarColumn = cursor.getColumnIndex(
+                                        DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+                                totalBytesColumn = cursor.getColumnIndex(
+                                        DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+                                statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                            }
+
                             // Multiplying by 100L makes the math long, so large byte counts do not
-                            // overflow: 512000 of 2048000 bytes gives 25. A total of 0 throws
-                            // ArithmeticException, and the catch logs it before the next poll.
-                            int progress = (int) ((cursor.getInt(cursor.getColumnIndex(
-                                    DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)) * 100L)
-                                    / cursor.getInt(cursor.getColumnIndex(
-                                            DownloadManager.COLUMN_TOTAL_SIZE_BYTES)));
-
-                            onDownloadUpdateProgress(progress);
-
-                            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                            // overflow: 512000 of 2048000 bytes gives 25. Progress is only computed
+                            // for a positive total, so an unknown size neither throws nor posts a
+                            // negative value, and the status below is still checked.
+                            int totalBytes = cursor.getInt(totalBytesColumn);
+                            if (totalBytes > 0) {
+                                int progress = (int) ((cursor.getInt(bytesSoFarColumn) * 100L)
+                                        / totalBytes);
+
+                                // Only a changed percentage is posted to the main thread.
+                                if (progress != lastProgress) {
+                                    lastProgress = progress;
+                                    onDownloadUpdateProgress(progress);
+                                }
+                            }
+
+                            int status = cursor.getInt(statusColumn);
                             // Any status other than running or pending ends the loop, so
                             // successful, failed and paused all stop polling. Only successful is
                             // reported as success.
